A raw reference such as "12:5-18" cannot be turned into usable verse numbers today. extractVerseNumber gives back "12:5" as text and drops the end of the range, and the private range pattern keeps only the first digit of that end. Callers should be able to read the chapter, if present, the first verse and the last verse as numbers, check whether a verse falls inside, and get a start value that suits buildVerseTitle. Text that holds no clear range within one chapter should give no result. What extractVerseNumber returns must stay as it is.

The file can recognise a verse reference, but it cannot say which verses the reference covers. extractVerseNumber returns the matched text of VERSE_REFERENCE_PATTERN, or an empty string when nothing matches. That is enough for a label, but code that wants to select or mark verses 5 to 18 would have to split the string itself.

For "12:5-18" the first form of VERSE_REFERENCE_PATTERN takes "12", one separator and "5", then stops, because the only thing it allows afterwards is an optional Ethiopic semicolon. extractVerseNumber therefore returns "12:5", and the caller has no sign that a range was written. For "16-18" it returns the whole text "16-18", because the dot between the numbers accepts a dash as readily as a colon.

VERSE_RANGE_PATTERN sounds like the answer but does not do the job. After the second number it allows one optional non-digit and one optional non-space character. On "12:5-18" these take the dash and the "1", so the match is "12:5-1". The capture group is worse: the optional leading character is greedy and swallows the first "1", which leaves "2:5-1" in group 1. Of the ranges written with a chapter, only one whose last verse has one digit comes out whole.

I rewrite that pattern with separate groups for the chapter, the first verse and the last verse. The value is private, so its meaning can change without affecting other files. I leave VERSE_REFERENCE_PATTERN alone, because getVerseReferencePattern hands it out and a change to its forms would reach whoever uses it, as well as everyone who calls extractVerseNumber.

The result should be a small type rather than another string, since a string would only move the parsing to the caller. ParsedVerseRange holds a nullable chapter and two Int verse numbers. A single verse has equal first and last values, so callers need no special case to loop over it. A contains operator answers whether a verse lies inside, with both ends included.

The main decision is what a dash means. The comment on VERSE_REFERENCE_PATTERN says that 12-5 matches the same form as 12:5, so there a dash may separate chapter and verse. In a range reader that would turn "16-18" into chapter 16, verse 18, which defeats the purpose. I let a hyphen or an en dash always introduce the last verse, while any other single character that is neither a digit nor whitespace can separate the chapter. The two patterns now differ on this point, so the comment on the older one has to say so.

With the new pattern, "12:5-18" gives chapter 12, first verse 5 and last verse 18. "16-18" gives a null chapter, 16 and 18. For "16-18" the optional chapter part first tries "16", finds a dash where a separator must stand, and falls away, so 16 becomes the first verse. A plain "125" stays verse 125, because a digit cannot act as the separator.

Some inputs look like ranges but cannot be represented. "12:5-13:2" ends in another chapter, and reading it as verses 5 to 13 of chapter 12 would be wrong without any warning. The pattern therefore has a fourth group that notices a separator and a digit after the last number, and extractVerseRange returns null when that group is filled. The same rule refuses "12:5-8,10", which is a list and not one range. I prefer null to a partial answer in both cases.

A descending pair such as "12-5" also gives null. It may well mean chapter 12, verse 5, but guessing from the order of the numbers would make "5-12" and "12-5" mean different kinds of thing. Digits are not limited in the pattern, so a very long run could exceed Int. I use toIntOrNull for all three numbers and return null in that case, instead of letting a malformed reference throw NumberFormatException.

extractVerseNumber first passes text that begins with "@" through BibleConverter.convert, and the range reader needs the same step, otherwise marked text would work in one function and not in the other. I move that step into a private helper, convertIfMarked, with the same arguments. startsWith("@") is the same condition as indexOf("@") == 0, so the result of extractVerseNumber does not change. What the converter returns for marked ranges still has to be checked; the reader only needs the converted text to begin with the reference, after at most one other character and an opening bracket.

buildVerseTitle already accepts a rangeStart string and prints it before the verse number of the given verse. I do not change its output, odd spacing included, because screens probably show that text as it is. Instead the parsed range offers titleStart, which is the first verse as text for a real range and null for a single verse. Passed as rangeStart together with the last verse, it produces the form that the comment already describes, and a single verse does not become something like "16-16".

Some limits remain. The pattern is anchored at the start only, so ordinary text after the numbers is ignored, just as extractVerseNumber ignores it. A letter after the first verse, as in "12:5a-8", ends the reading there and gives verse 5 alone. Likewise "12:5,7" gives verse 5, the same cut that extractVerseNumber makes. Supporting half verses or lists would need a richer result type, which the present need does not justify.

A test should pin down "12:5-18", "(12:5-18)", "16-18", the same range with an en dash and with spaces around the dash, and the single references "12:5" and "125". It should expect null for "12:5-13:2", "12-5", an empty string, plain words and a number too large for Int. It should check contains at both ends and just outside them, and titleStart for a range and for a single verse. Finally it should confirm that extractVerseNumber still returns "12:5" for "12:5-18" and "16-18" for "16-18", since those results must survive the shared helper.

@@ -25,23 +25,53 @@
 private val BRACKETED_TEXT_PATTERN = Regex("(\\@\\[.*?\\@\\])")
 /**
  * Each alternative is anchored and allows one leading character. The dot between numbers accepts
- * any separator, so 12:5, 12.5 and 12-5 all match the first form.
+ * any separator, so 12:5, 12.5 and 12-5 all match the first form. VERSE_RANGE_PATTERN differs
+ * here: it always reads a dash as the start of the last verse.
  */
 private val VERSE_REFERENCE_PATTERN = Regex(
     "^.?([0-9]\\d*.[0-9]\\d*\u1364?)" +   // e.g. 12:5 with an optional Ethiopic semicolon
             "|^.?(\\([0-9]\\d*.[0-9]\\d*\\))" + // e.g. (12:5)
             "|^.?([0-9]\\d*\u1364?)"                   // e.g. 12
 )
+/** Hyphen or en dash between the first and the last verse. */
+private const val RANGE_DASH = "[\\-\u2013]"
+/** Any one character that can stand between chapter and verse. */
+private const val CHAPTER_SEPARATOR = "[^0-9\\s\\-\u2013]"
+/**
+ * Groups: 1 chapter, 2 first verse, 3 last verse, 4 a further number after the last verse,
+ * as in 12:5-13:2. Only group 2 is always present.
+ */
 private val VERSE_RANGE_PATTERN = Regex(
-    "^.?([0-9]\\d*.[0-9]\\d*\\D?\\S?)" +
-            "|^.?(\\([0-9]\\d*.[0-9]\\d*\\)\\D?\\s?)" +
-            "|^.?([0-9]\\d*\\D?\\s?)"
+    "^[^0-9]?\\(?" +
+            "(?:([0-9]+)${CHAPTER_SEPARATOR})?" +
+            "([0-9]+)" +
+            "(?:\\s*${RANGE_DASH}\\s*([0-9]+)(${CHAPTER_SEPARATOR}[0-9])?)?"
 )
 /**
  * Can match zero characters, so find succeeds even when there are no leading digits.
  */
 val LEADING_DIGITS_PATTERN = Regex("^\\d*")
 private val LEADING_NUMBER_PATTERN = Regex("^([0-9]+)")
+
+/* --------------------------  types  -------------------------- */
+
+/**
+ * Verses read from a reference such as "12:5-18". [chapter] is null when the reference has
+ * verse numbers only. For a single verse, [firstVerse] and [lastVerse] are equal.
+ */
+data class ParsedVerseRange(val chapter: Int?, val firstVerse: Int, val lastVerse: Int) {
+
+    /**
+     * Value for the rangeStart argument of [buildVerseTitle]; null for a single verse.
+     */
+    val titleStart: String?
+        get() = if (lastVerse > firstVerse) firstVerse.toString() else null
+
+    /**
+     * True when [verseNum] lies in the range, both ends included.
+     */
+    operator fun contains(verseNum: Int): Boolean = verseNum in firstVerse..lastVerse
+}
 
 /* --------------------------  public API  -------------------------- */
 
@@ -81,21 +111,34 @@
  * Extracts the verse number/token from a raw reference string.
  */
 fun String.extractVerseNumber(): String {
-    var text = this
-
-    // Only text that begins with "@" is converted first.
-    if (text.indexOf("@") == 0) {
-        text = BibleConverter.convert(text, true, null, null)
-    }
-
     // Returns "" when no form matches.
-    return VERSE_REFERENCE_PATTERN.find(text, 0)?.value ?: ""
+    return VERSE_REFERENCE_PATTERN.find(convertIfMarked(), 0)?.value ?: ""
 }
 
 /**
  * Returns the compiled pattern used to detect verse references.
  */
 fun getVerseReferencePattern() = VERSE_REFERENCE_PATTERN
+
+/**
+ * Reads chapter, first verse and last verse from the start of a raw reference string.
+ * "12:5-18" gives 12, 5 and 18; "16-18" gives no chapter, 16 and 18; "12:5" gives 12, 5 and 5.
+ *
+ * Returns null when the text does not start with a reference, when the last verse comes before
+ * the first, when a further number follows the last verse ("12:5-13:2"), or when a number
+ * does not fit an Int.
+ */
+fun String.extractVerseRange(): ParsedVerseRange? {
+    val match = VERSE_RANGE_PATTERN.find(convertIfMarked()) ?: return null
+    // Groups that take no part in the match come back as "".
+    val (chapterText, firstText, lastText, furtherNumber) = match.destructured
+    if (furtherNumber.isNotEmpty()) return null
+
+    val chapter = if (chapterText.isEmpty()) null else chapterText.toIntOrNull() ?: return null
+    val first = firstText.toIntOrNull() ?: return null
+    val last = if (lastText.isEmpty()) first else lastText.toIntOrNull() ?: return null
+    return if (last < first) null else ParsedVerseRange(chapter, first, last)
+}
 
 /**
  * Replaces every match of [pattern] in this string with [substitute].
@@ -106,6 +149,12 @@
 ): String = pattern.replace(this, substitute)
 
 /* --------------------------  internals  -------------------------- */
+
+/**
+ * Converts text that begins with "@"; any other text is returned as it is.
+ */
+private fun String.convertIfMarked(): String =
+    if (startsWith("@")) BibleConverter.convert(this, true, null, null) else this
 
 private fun writeStringToFile(ctx: Context?, text: String?, out: File?) {
     var fos: FileOutputStream? = null
@@ -122,6 +171,9 @@
 }
 
 /**
+ * For a parsed range, pass its last verse as verse and [ParsedVerseRange.titleStart] as
+ * rangeStart.
+ *
  * bookName "John", chapter 3, rangeStart "16", verseNum 18 and no subText give "John  3 :16- 18
  * ".
  */
